MemberMenuAction tells its callback "FOLLOW" after a successful unfollow as well as after a follow, and "BLOCK" after a successful unblock as well as after a block. A screen that receives the result therefore cannot tell which way the relationship changed and has to remember the choice itself.

Let whoever creates the action ask for distinct results. In that case a completed unfollow should report "UNFOLLOW" and a completed unblock should report "UNBLOCK", while follow and block keep their present strings. Code that does not ask for this must compile unchanged and receive exactly the strings it gets today.

The callback takes a single String, and that string is all a caller learns about what finished. Code 4, the unfollow success, passes "FOLLOW", and the comment in the code 0 branch says outright that follow success, code 7, reports the same string. Code 5, the unblock success, passes "BLOCK", although the toast just before it uses R.string.unblacklist_success. The class knows the direction of the change at that moment and discards it when it reports.

I cannot simply change the two strings. MemberMenuSelection already builds this action from a member, a callback and a code, and whatever its callback does with "FOLLOW" or "BLOCK" probably means "refresh that part of the state", whichever way it moved. A silent switch to "UNFOLLOW" would make such a comparison fail without any compile error. So the finer strings have to be something the creator opts into, with the shared strings as the default.

A fourth constructor parameter, distinctResults, defaulting to false, fits how the class is already configured, since the member, the callback and the code all arrive that way. The alternative the code suggests is a further set of action codes for "unfollow, but report precisely". I reject it because the codes have no named constants, and because the else branch handles every code it does not know as a completed block. More numbers would make that arrangement more fragile, and they would mix what to do with how to report it.

The detail that is easy to miss is that the instance a caller creates is not the one that reports. Code 0 sends the request and hands NetworkPresenter.unFollowUser a new MemberMenuAction with code 4, and code 2 does the same with code 5 for unBlacklistMember. If the option stayed on the first object, the follow-up would fall back to false and the caller would still get the old string. Both chained constructions therefore pass distinctResults on. The remaining choices have the same result string in either mode, so their chains have no need of it, and the class comment should say so.

Take a caller that runs code 0 for a member and whose request succeeds. At present the chained code 4 invokes the callback with "FOLLOW". With the new parameter left out, resultFor("UNFOLLOW", "FOLLOW") returns its second argument and the callback still gets "FOLLOW"; with true it gets "UNFOLLOW". Code 2 behaves the same way through code 5: "BLOCK" today and by default, "UNBLOCK" when asked. Closing the loading dialog, marking feeds stale and showing the toast still come before the callback in code 5, in both modes.

Compatibility needs a little care beyond the default value. Kotlin callers that pass three arguments compile as they are, but Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a three-argument version there too. The class is also Serializable. A Boolean serializes without trouble, but the new field changes the computed serialVersionUID, so an instance serialized by an older build would not load in a newer one. Such instances are probably only held while the app runs, though it is worth checking that none are kept across updates.

Two comments stop being accurate. The one at the top of the file says success codes report "FOLLOW" or "BLOCK", and the one in the code 0 branch says unfollow and follow share a string without qualification. Both need to mention the option, and the constructor documentation should list the two extra strings, because callers will compare against them.

The tests should pin four things: a successful unfollow and a successful unblock, each with the option on and with it left out. They should start from codes 0 and 2 rather than constructing codes 4 and 5 directly, because only the full chain shows that the option survives the hand-over to the follow-up. The existing cases, which create the action with three arguments, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Carries out follow, unfollow, block and unblock choices for one member, and also acts as its own
  * follow-up. Each network request is given a new MemberMenuAction with the same member and
  * callback but a different code, next to an ErrorDialogConsumer. Success codes report "FOLLOW" or
- * "BLOCK" to the callback; block and unblock success also close the loading dialog, mark all feeds
+ * "BLOCK" to the callback, or "UNFOLLOW" and "UNBLOCK" for the two undoing choices when the creator
+ * asks for distinct results. Block and unblock success also close the loading dialog, mark all feeds
  * stale and show a toast. Blocking first shows a confirmation dialog (code 3), whose confirm
  * button runs code 6, which sends the request.
  */
@@ -34,24 +35,39 @@
 /**
  * The codes have no named constants. Codes 0 to 3 are user choices, 6 comes from the block dialog,
  * and 4, 5, 7 and 8 are follow-ups chained from network calls, with 8 handled by the else branch.
+ *
+ * By default an unfollow reports "FOLLOW" and an unblock reports "BLOCK", the same strings as the
+ * choices they undo. With [distinctResults] set they report "UNFOLLOW" and "UNBLOCK" instead.
+ * Follow and block report the same string either way, so only the unfollow and unblock chains hand
+ * the option on to their follow-ups.
  */
-class MemberMenuAction(
+class MemberMenuAction @JvmOverloads constructor(
     val member: Person,
     val callback: MNConsumer<String>,
-    private val action: Int
+    private val action: Int,
+    private val distinctResults: Boolean = false
 ) : MNAction, Serializable {
+
+    /**
+     * Picks the string for a completed unfollow or unblock: [distinct] if the creator asked for
+     * distinct results, otherwise [shared], which the opposite choice reports too.
+     */
+    private fun resultFor(distinct: String, shared: String): String {
+        return if (distinctResults) distinct else shared
+    }
 
     override fun runThrows() {
         when (action) {
             0 -> {
                 // Unfollow the member
                 Timber.d("Unfollow Selected")
-                // The chained code 4 only logs and reports "FOLLOW"; follow success (code 7)
-                // reports the same string.
+                // The chained code 4 only logs and reports "FOLLOW", the same string as follow
+                // success (code 7), or "UNFOLLOW" if distinct results were asked for. The chained
+                // instance does the reporting, so the option has to be passed on to it.
                 NetworkPresenter.unFollowUser(
                     FragmentNavigator.getSubscriptionHandler(),
                     member.id,
-                    MemberMenuAction(member, callback, 4),
+                    MemberMenuAction(member, callback, 4, distinctResults),
                     ErrorDialogConsumer(19)
                 )
             }
@@ -70,7 +86,8 @@
                 NetworkPresenter.unBlacklistMember(
                     FragmentNavigator.getSubscriptionHandler(),
                     member.id,
-                    MemberMenuAction(member, callback, 5),
+                    // Code 5 reports the result, so it needs the option as well.
+                    MemberMenuAction(member, callback, 5, distinctResults),
                     ErrorDialogConsumer(20)
                 )
             }
@@ -92,14 +109,14 @@
             4 -> {
                 // Unfollow Successful
                 Timber.d("Successfully unfollowed user ${member.id}")
-                MNCallback.safeInvoke(callback, "FOLLOW")
+                MNCallback.safeInvoke(callback, resultFor("UNFOLLOW", "FOLLOW"))
             }
             5 -> {
                 // Unblock Successful
                 LoadingDialog.close()
                 Feed.markAllStale()
                 ToastUtil.showNeutral(MNString.fromStringRes(R.string.unblacklist_success, member.firstName))
-                MNCallback.safeInvoke(callback, "BLOCK")
+                MNCallback.safeInvoke(callback, resultFor("UNBLOCK", "BLOCK"))
             }
             6 -> {
                 // The dark loading dialog opened here is closed by the else branch once the block
